Importing the rule directory gathers the rules from every file into one list and saves them together, but nothing handles a rule that appears more than once. The same rule id can turn up in two files, or twice in one, for example an older export next to a newer one. Both copies are then passed on, in whatever order the directory listing happens to give. We want each rule id saved only once, with the most recently updated copy kept. File order should be predictable so that ties are decided the same way every time.

Today `importAllRules` lists the rule directory with `f.list()` and calls `readRuleFile` on each entry. It appends every parsed `Rule` to a single list and hands that list to `saveRules`, which passes it unchanged to the `RuleManager` singleton. `importRules` does the same for one file. Nowhere between parsing and saving is the rule id looked at, so two objects with the same `ruleId` both reach the manager.

The directory listing makes this worse. `File.list()` promises no order, so when two files carry the same rule, which copy comes first in the list depends on the file system. What the manager finally keeps for that id probably depends on how it inserts or replaces rows. That still has to be checked, but whatever it does, it is fed an order nobody chose. Every rule whose JSON has the key already carries an `updateTime` parsed from epoch milliseconds, so the data needed to pick the right copy is there. The importer just doesn't use it.

I want one merge step that runs after parsing and before saving, used by both import paths. It walks the parsed list and keeps one entry per rule id. A later copy replaces the earlier one if it is at least as new. The surviving rule keeps the list position of the first occurrence, so the order of distinct rules in the saved list stays as it is today. For that I keep a result list next to a `HashMap` from rule id to index, and overwrite by index. A `LinkedHashMap` keyed by id would not work, because rules without an id have no key and I still want them kept in place.

The comparison needs care with missing times, because `updateTime` is set only when the key is present in the JSON. My rule is this. If the copy already kept has no update time, the new one wins. If the kept copy has a time and the new one has none, the kept copy stays. If both have times, the new one wins unless its time is strictly before the kept one's, so equal times go to the copy read later. A rule whose id reads as null is never merged and passes straight through. I read the id into a `Long` local, which compiles whether the getter returns a boxed or a primitive value.

To make "read later" mean something stable, `importAllRules` sorts the names from `f.list()` before reading. That gives files a fixed lexical order, so a tie between two files always goes to the one whose name sorts later. If `f.list()` returned null, the loop already threw inside the `try`, and `Arrays.sort` on null throws the same kind of exception there. It is caught by the same handler, so that path does not change.

Here is an example. Suppose `a.json` holds rule 7 with `updateTime` 2000 and `b.json` holds rule 7 with `updateTime` 1000 plus rule 8. Today the list handed to `saveRules` has three entries, two of them with id 7, in listing order. With the new lines the files are read as a, then b. Rule 7 from `a.json` is kept because 1000 is before 2000, so the list is [7 (time 2000), 8]. If both copies of rule 7 had time 2000, the one from `b.json` would replace it, still in the first slot.

A second example, within one file: `[{"ruleId":3},{"ruleId":3,"updateTime":500}]` passed to `importRules`. Today two rule-3 objects are saved. Now the first copy has no update time, so the second replaces it and a single rule 3 with time 500 is saved. The reverse order, timed copy first and untimed second, keeps the timed copy.

The child rows need no extra work. Each `Rule` already has its options and cycle relations tagged with its own id at the end of `readRule`. Dropping a whole `Rule` therefore drops its children with it, and no stray options or cycles from the discarded copy reach the manager. The static readers for equipment and location relations and symbols are a separate path used by sync parsing. They are not touched, and their callers get exactly what they get today.

The comments must match. The note on `importRules` should say that a repeated id is saved once. The note on `importAllRules` should say that files are read in name order and merged by rule id before the single save. `saveRules` itself stays a plain pass-through, so anything that calls it with a prepared list keeps its present behaviour. The new imports are `Arrays`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. Duplicates across two files collapse to the newer copy. Equal times resolve to the file whose name sorts later. An untimed copy never displaces a timed one, but a timed copy displaces an untimed one. The first occurrence keeps its position relative to other rules. Rules with distinct ids, and rules without an id, come through unchanged and in their original order.

@@ -29,8 +29,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleParser {
 
@@ -67,11 +70,12 @@
 	
 	/**
 	 * readRuleFile swallows IOExceptions, so a malformed file still leads to saving whatever rules
-	 * were read before the error, possibly none.
+	 * were read before the error, possibly none. A rule id that occurs more than once in the file
+	 * is saved only once, as chosen by mergeRules.
 	 */
 	public void importRules(String filePath) throws Exception {
 		List<Rule> rules = readRuleFile(filePath);
-		saveRules(rules);
+		saveRules(mergeRules(rules));
 	}
 	
 	/**
@@ -194,6 +198,41 @@
 		RuleManager.getInstance().saveRules(rules);
 	}
 
+	/**
+	 * Collapses rules that share a rule id into one entry, keeping the copy with the latest
+	 * updateTime. On equal times the copy read later wins; a copy without an updateTime never
+	 * replaces one that has it, but is replaced by one. The surviving rule takes the list position
+	 * of the first occurrence. Rules without an id are kept unchanged.
+	 */
+	private List<Rule> mergeRules(List<Rule> rules) {
+		List<Rule> merged = new ArrayList<Rule>();
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (Rule rule : rules) {
+			Long ruleId = rule.getRuleId();
+			if (ruleId == null) {
+				merged.add(rule);
+				continue;
+			}
+			Integer position = positions.get(ruleId);
+			if (position == null) {
+				positions.put(ruleId, merged.size());
+				merged.add(rule);
+			} else if (isNotOlder(rule, merged.get(position))) {
+				merged.set(position, rule);
+			}
+		}
+		return merged;
+	}
+
+	private static boolean isNotOlder(Rule candidate, Rule existing) {
+		Date existingTime = existing.getUpdateTime();
+		if (existingTime == null) {
+			return true;
+		}
+		Date candidateTime = candidate.getUpdateTime();
+		return candidateTime != null && !candidateTime.before(existingTime);
+	}
+
 	
 	/**
 	 * Each array element yields one EquipmentRuleInfo that pairs a RuleEquipmentRel with the
@@ -369,7 +408,8 @@
 	}
 
 	/**
-	 * Rules from every file are merged and saved in one call. A missing directory is logged and
+	 * Files are read in name order, their rules merged by rule id so each id is saved once (see
+	 * mergeRules), and the result saved in one call. A missing directory is logged and
 	 * nothing is saved. File paths are built by plain concatenation, so getRuleDirectory must end
 	 * with a path separator.
 	 */
@@ -380,10 +420,11 @@
 			if (f.exists() && f.isDirectory()) {
 				List<Rule> rules = new ArrayList<Rule>();
 				String[] ruleFiles = f.list();
+				Arrays.sort(ruleFiles);
 				for (String file : ruleFiles) {
 					rules.addAll(readRuleFile(StoragePaths.getRuleDirectory() + file));
 				}
-				saveRules(rules);
+				saveRules(mergeRules(rules));
 				Log.d("parse Rule file", "parse file 【Rule】 success");
 			} else {
 				Log.d("parse Rule file", "parse file 【Rule】 data,file non exists");
